While the follow button shows its progress spinner it still accepts taps, so an impatient user can set off the same follow action again before the first one finishes. Screens should be able to choose, per button, that taps are ignored for as long as the spinner is showing. Buttons that do not ask for this must keep behaving exactly as they do now.

setLoading is purely visual today. It sets the visibility of mLayoutImg and mProgressBar to opposite values and does nothing else, so the view stays as clickable during loading as it was before. With setLoading(true) the spinner is VISIBLE and the icon area is GONE, yet a tap still reaches whatever click listener is set on the button. If that listener starts a request, a second tap probably starts a second one. Every screen that wants to avoid this has to keep its own flag, although the button already knows what it is displaying.

The choice has to be opt-in. The fans list turns loading on and off, while the friend and visitor rows set follow styles, and I don't want any of them to change behaviour without asking. So mBlockClickWhileLoading starts as false, and a setter turns it on for one button. Whether a given listener already guards against repeats still has to be checked before a screen adopts it, but having both would do no harm.

The obvious alternative is to call setEnabled or setClickable inside setLoading. I'd rather not: both overwrite state the caller may have set for its own reasons, and setLoading(false) would then have to guess what to restore. Making the view unclickable could also let the tap fall through to the list row behind it, which might open something the user did not mean to open. Overriding performClick avoids both problems. The button still takes the touch, but the listener is not run, and false is returned, which is what that method's contract prescribes when no listener was called.

For the loading state I read the visibility of mProgressBar instead of keeping a second boolean. That way the block follows what the user actually sees, and it cannot drift from what setLoading last applied. With the option on, setLoading(true) followed by a tap runs the listener under the present code and drops the tap under the new code; after setLoading(false) the next tap goes to super.performClick and works normally. With the option off, the first check fails and the tap goes through in both states. Switching the option off in the middle of loading takes effect on the next tap, since nothing is cached.

There are two limits. callOnClick does not pass through performClick, so code that invokes the listener directly is unaffected, which seems right for a deliberate call. A listener placed on a child of the button is not covered either; only clicks on the button itself are. A test should pin down all four combinations of option and loading state by counting listener calls after performClick, and should check that clicks resume once loading ends without the option being touched.

@@ -52,6 +52,11 @@
      */
     public Context context;
     public View rootView;
+    /**
+     * Whether clicks on this button are dropped while the spinner is showing. Off by default, so
+     * a loading button still reports clicks unless a screen asks otherwise.
+     */
+    private boolean mBlockClickWhileLoading = false;
 
     public FZFollowView(Context context) {
         super(context);
@@ -89,6 +94,31 @@
         // spinner, and false does the reverse; GONE frees the hidden view's layout space.
         mLayoutImg.setVisibility(isLoading ? GONE : VISIBLE);
         mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    private boolean isLoading() {
+        return mProgressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether clicks are ignored while the spinner is showing. The enabled and clickable
+     * states of the view are left alone, so they stay under the caller's control.
+     */
+    public void setBlockClickWhileLoading(boolean blockClickWhileLoading) {
+        mBlockClickWhileLoading = blockClickWhileLoading;
+    }
+
+    /**
+     * Returns false without running the click listener when the click is blocked by loading.
+     */
+    @Override
+    public boolean performClick() {
+        // The view stays clickable, so a blocked tap is still consumed here and does not reach
+        // the list row behind the button.
+        if (mBlockClickWhileLoading && isLoading()) {
+            return false;
+        }
+        return super.performClick();
     }
 
 
